A view over part of another model can only be described by an array holding one index per selected row. When the selection is a run of consecutive rows, such as a page or a group in sorted data, the caller must fill and keep an array that says nothing beyond where the run starts and how long it is.

Let a view also be created from a first row and a row count, without storing an index per row. Reject negative or overflowing ranges. Reading, counting, fetching the row indexes and equality should agree with the equivalent index array, and existing views must behave as before.

The view keeps its selection in one field, the int array rows. The row count is rows.length, a cell is read through rows[rowIndex], getRows hands the array out, and equality compares the two arrays. Everything the class knows about the selection is therefore in that array, and the only constructor in this area takes a DataModel together with an int[].

That is the right form for a scattered selection such as rows 4, 9 and 2. It is wasteful for a consecutive one. To show a hundred thousand rows starting at row 200000, a caller has to fill an array with 200000, 200001 and so on, and the view keeps about 400 KB of integers alive for as long as it exists. Two numbers carry the same information, and the filling loop has to be written again wherever such a view is wanted.

I want the class to hold the run itself: a first row and a count, given to a second constructor. The rows field stays null for such a view, and that null is what tells the two forms apart. This is safe because the existing constructor puts a new int[0] into its parameter before storing it, presumably when it is given null, so a view built from an array should never end up with a null field. The new constructor takes three arguments, so a call that passes a model and an array, or a model and null, still resolves as it does now.

The cheaper alternative is a constructor or helper that accepts a range and fills the array internally. It spares callers the loop but keeps the storage, which is the larger half of the problem. A separate class for ranges is the other option, but code that takes a RowsDataModel and asks it for getRows or getDataModel would then have to learn a second type. Keeping both forms behind the same methods avoids that.

Reading a cell needs the most care. With an array, a bad rowIndex fails by itself, because indexing the array throws ArrayIndexOutOfBoundsException. With a range, the mapping is plain addition, and addition never fails. A view of 10 rows starting at 20 would answer a request for row 10 with row 30 of the wrapped model, which is real data from outside the selection. So the range path checks the index against the count and throws the same exception type that the array path produces.

Take that view as a worked example. Today it is built from an array holding 20 to 29: the row count is 10, row 3 reads wrapped row 23, and row 10 or row -1 throws ArrayIndexOutOfBoundsException. Built from first row 20 and count 10, the count is again 10, row 3 maps to 20 + 3, which is 23, and rows 10 and -1 are refused with the same exception. The comment above the read says the index is not checked, which stops being true for ranges, so it has to be reworded. The class comment, which describes only rows[i], needs the second form too.

The constructor should refuse ranges that cannot mean anything. A negative first row or a negative count is an obvious mistake, and a sum above the int limit would wrap round to negative rows later on. I test the sum by subtraction, so the test cannot overflow itself: with a count of 10 the largest accepted first row is 2147483637, and 2147483640 is rejected with IllegalArgumentException. A count of zero is fine and gives an empty view.

I do not compare the range with the size of the wrapped model. The existing comment already says that the values in rows must be valid for that model, and a range carries the same duty. Asking the wrapped model for its row count at construction could also be expensive if it loads its data lazily, which some models probably do. A caller cutting the last page therefore has to pass the shorter count, just as it would have to build a shorter array.

For a range, getRows has to produce an array, since that is its return type. I build it on each call and do not store it. Storing it would bring back the memory cost after the first call, and would change the state of a view that is otherwise fixed once constructed, which could matter if one is shared between threads. The consequence is that writing into the returned array does not alter a range view, whereas an array-backed view still returns its own array. A loop should fetch the array once instead of on every pass.

Equality should depend on which rows are selected and not on how they were described. Two ranges can be compared by their numbers alone, with one special case: two empty ranges select the same nothing even if one starts at 5 and the other at 9, just as two empty arrays do. If either side has an array, I compare the arrays from getRows through ComparatorUtils, which for two array-backed views is the same comparison as now. The super.equals check and the comparison of the wrapped models stay in place around it.

Tests should pin the range view against an array view of the same rows: count, cells at both ends, the contents of getRows, and equality in both directions. They should also cover reads at -1 and at the count, where a wrapped model with more rows is needed for a missing check to show up. The remaining cases are an empty range, two empty ranges with different starts, each kind of rejected range, and a write into the array from getRows, which must leave the range view unchanged.

@@ -7,15 +7,21 @@
 import com.fr.stable.script.CalculatorKey;
 
 /**
- * A view over a subset of rows of another model; row i of this view is row rows[i] of the wrapped
- * model.
+ * A view over a subset of rows of another model. The subset is either a list of row indexes, where
+ * row i of this view is row rows[i] of the wrapped model, or a run of consecutive rows, where it is
+ * row firstRow + i.
  */
 public class RowsDataModel extends AbstractDataModel {
     public static final CalculatorKey KEY = CalculatorKey.createKey(RowsDataModel.class.getName());
 
     private DataModel resultSet;
 
+    // Null when the view covers the run of rows described by firstRow and rangeCount instead.
     private int[] rows;
+
+    private int firstRow;
+
+    private int rangeCount;
 
     public RowsDataModel(DataModel resultSet, int[] rows) {
         this.resultSet = resultSet;
@@ -26,6 +32,24 @@
         }
 
         this.rows = rows;
+    }
+
+    /**
+     * Creates a view over consecutive rows without holding an index for each of them.
+     *
+     * @param resultSet  the model to read from
+     * @param firstRow   the row of the wrapped model shown as row 0
+     * @param rangeCount the number of rows in the view
+     */
+    public RowsDataModel(DataModel resultSet, int firstRow, int rangeCount) {
+        // Tested by subtraction, since firstRow + rangeCount itself could overflow.
+        if (firstRow < 0 || rangeCount < 0 || firstRow > Integer.MAX_VALUE - rangeCount) {
+            throw new IllegalArgumentException("Invalid row range: " + firstRow + ", " + rangeCount);
+        }
+
+        this.resultSet = resultSet;
+        this.firstRow = firstRow;
+        this.rangeCount = rangeCount;
     }
 
     /**
@@ -58,7 +82,7 @@
      */
     @Override
     public int getRowCount() {
-        return rows.length;
+        return rows == null ? rangeCount : rows.length;
     }
 
     /**
@@ -71,9 +95,21 @@
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
-        // The index is not checked; an out-of-range rowIndex throws
-        // ArrayIndexOutOfBoundsException, and values in rows must be valid for the wrapped model.
-        return resultSet.getValueAt(rows[rowIndex], columnIndex);
+        // An out-of-range rowIndex throws ArrayIndexOutOfBoundsException; the row it maps to is not
+        // checked and must be valid for the wrapped model.
+        return resultSet.getValueAt(toWrappedRow(rowIndex), columnIndex);
+    }
+
+    private int toWrappedRow(int rowIndex) {
+        if (rows != null) {
+            return rows[rowIndex];
+        }
+
+        // Without this check a range view would read rows outside its range.
+        if (rowIndex < 0 || rowIndex >= rangeCount) {
+            throw new ArrayIndexOutOfBoundsException(rowIndex);
+        }
+        return firstRow + rowIndex;
     }
 
     public DataModel getDataModel() {
@@ -81,14 +117,31 @@
     }
 
     public int[] getRows() {
-        return rows;
+        if (rows != null) {
+            return rows;
+        }
+
+        // Built on each call, so writing to the result does not change a range view.
+        int[] range = new int[rangeCount];
+        for (int i = 0; i < rangeCount; i++) {
+            range[i] = firstRow + i;
+        }
+        return range;
+    }
+
+    private boolean hasSameRows(RowsDataModel other) {
+        if (rows == null && other.rows == null) {
+            // Empty ranges select the same rows wherever they start.
+            return rangeCount == other.rangeCount && (rangeCount == 0 || firstRow == other.firstRow);
+        }
+        return ComparatorUtils.equals(getRows(), other.getRows());
     }
 
     public boolean equals(Object obj) {
         // Both the row selection and the wrapped model must match for two views to be equal.
         return obj instanceof RowsDataModel &&
                 super.equals(obj) &&
-                ComparatorUtils.equals(rows, ((RowsDataModel) obj).rows) &&
+                hasSameRows((RowsDataModel) obj) &&
                 ComparatorUtils.equals(resultSet, ((RowsDataModel) obj).resultSet);
     }
 
